When a state has no orders, each order tab shows nothing but a blank screen. The same blank screen shows while the request is still running and after an empty reply, so the user cannot tell "still loading" from "you have no orders here". A reply with no orders field at all even throws while the list is being refilled. Each tab should show a centred loading hint until the reply arrives, then a short "no orders" message when the list is empty. A tab should be able to word that message for its own state.

BaseOrderFragment builds a bare ListView in onCreateView, wraps the shared orders list in a MallOrderListAdapter and returns the ListView as the fragment's whole view. On every onResume it asks MallService for either all orders or the orders of one state. When the reply comes, successHandle clears orders, adds what Gson parsed from MallOrderListBean and calls notifyDataSetChanged. Nothing in this path ever tells the user anything when orders ends up empty. The ListView simply has no rows, and the screen looks the same before the reply arrives as after a reply with zero orders.

The ListView already has the usual mechanism for this, setEmptyView. It only works if the empty view is part of the same layout as the list, because the list just toggles its visibility. With the ListView as the root there is nowhere to put that view. So I wrap the list in a FrameLayout that holds two children of full size: the ListView and a centred TextView that the list is told to use as its empty view. The FrameLayout becomes the returned root. I could draw an empty row inside the adapter instead, but that belongs to MallOrderListAdapter, which lives in another class and is shared with the per-state constructor argument. setEmptyView keeps the whole change in this fragment.

The empty view needs two texts. A loading hint is shown when the view is created, and again at the start of onResume whenever orders is still empty. That way an earlier "no orders" does not linger while a new request is running. Once successHandle has refilled the list, the text switches to the empty message. If orders now has rows, the ListView hides the empty view on its own after notifyDataSetChanged. The empty message comes from a new protected getEmptyText() that returns "暂无订单" by default, so one tab can say something more specific without touching the others. The loading text is a private constant next to the orders and adapter fields, kept in the same lowercase-prefix naming the state names use.

Two reply shapes need care, because an empty list is now a real, visible outcome rather than an accident. Gson returns null for an empty body, and a reply without an orders key probably leaves getOrders() null. Today either case makes orders.addAll or the getOrders() call throw inside successHandle. I parse into a local bean first and clear the list. I add orders only when both the bean and its list are non-null, and otherwise leave the list empty so the empty message shows. For a normal reply, clearing before adding still keeps repeated resumes from stacking duplicates, as before.

The JSONException catch in onResume also matters now. If the request cannot even be built, the loading hint would otherwise stay up forever. In that branch I also set the empty text, so an empty tab falls back to the "no orders" message. A tab that already has rows keeps them, since the empty view stays hidden while the list has items. The comment there gets the extra clause. Failures reported through CommonResultListener's own error path are handled outside this file. For those the loading hint probably stays until the next resume, which is no worse than today's blank screen.

Two examples. Take a reply {"orders":[]} on the 已完成 tab. Today the screen stays blank. With the new code orders stays empty, successHandle sets the text to "暂无订单", and the centred message shows. Now take a reply {"orders":[a, b]}, with two entries. Today two rows appear, and they still do. The empty view's text becomes "暂无订单" but it stays hidden because the adapter reports two items. A reply of {} today throws on addAll. It now leaves the list empty and shows the message.

What callers get stays the same in every other respect. The subclasses only override getState, one of them as public, and that still compiles against the unchanged abstract declaration. stateQ and the other constants keep their values. The adapter still receives null for the all-orders tab and the state name otherwise. The only change visible from outside is that getView() now returns a FrameLayout instead of a ListView. No subclass probably casts the root back to ListView, but that still has to be checked across the fragment package.

New imports are needed for Gravity, FrameLayout and TextView, all from the Android framework the file already builds on. Layout params use ViewGroup.LayoutParams.MATCH_PARENT, which is already imported through ViewGroup. The emptyView field is assigned in onCreateView, which always runs before onResume for an attached fragment, so the text updates in onResume and successHandle always find it.

A test should pin down four things. With a reply of no orders, the empty view is visible and reads the default text. With a non-empty reply it is hidden and the rows show. A reply without an orders key, or an empty body, gives the empty message instead of an exception. After a second resume with an empty list, the text goes back to the loading hint until the reply arrives. A subclass that overrides getEmptyText should see its own text in the empty case.

@@ -8,10 +8,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.cytatec.hutouben.adapter.MallOrderListAdapter;
@@ -47,15 +50,43 @@
     private List<MallOrderListBean.OrdersBean> orders = new ArrayList<>();
     private MallOrderListAdapter adapter;
 
+    /**
+     * Text of the empty view while a request is running and the list has nothing to show yet.
+     */
+    private static final String textLoading = "加载中...";
+
+    /**
+     * Shown by the ListView in place of rows whenever the orders list is empty.
+     */
+    private TextView emptyView;
+
     protected abstract String getState();
+
+    /**
+     * Text shown once the request has finished and no order of this state came back.
+     * Subclasses may override it for a message that fits their state.
+     */
+    protected String getEmptyText() {
+        return "暂无订单";
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The empty view must share the ListView's parent, so both sit in one FrameLayout.
+        FrameLayout root = new FrameLayout(getActivity());
         ListView listView = new ListView(getActivity());
         // For the all-orders tab the adapter gets null instead of a state name.
         adapter = new MallOrderListAdapter(orders, getActivity(), stateQ.equals(getState()) ? null : getState());
         listView.setAdapter(adapter);
-        return listView;
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(textLoading);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        return root;
     }
 
     @Override
@@ -67,19 +98,29 @@
             @Override
             public void successHandle(String result) throws JSONException {
                 // Clearing before addAll keeps repeated resumes from stacking duplicate orders.
+                MallOrderListBean bean = new Gson().fromJson(result, MallOrderListBean.class);
                 orders.clear();
-                orders.addAll(new Gson().fromJson(result, MallOrderListBean.class).getOrders());
+                // An empty body or a reply without orders leaves the list empty.
+                if (bean != null && bean.getOrders() != null) {
+                    orders.addAll(bean.getOrders());
+                }
+                emptyView.setText(getEmptyText());
                 adapter.notifyDataSetChanged();
             }
         };
         try {
+            if (orders.isEmpty()) {
+                emptyView.setText(textLoading);
+            }
             if (stateQ.equals(getState())) {
                 mallService.getMallAllOrders(listener);
             } else {
                 mallService.getMallClassificationOrders(getState(), listener);
             }
         } catch (JSONException e) {
-            // A JSONException is only logged, and the list keeps what it showed before.
+            // A JSONException is only logged, and the list keeps what it showed before;
+            // an empty list shows the empty text instead of the loading hint.
+            emptyView.setText(getEmptyText());
             e.printStackTrace();
         }
     }
